The mask charge indicator decides its color through a declare-then-assign if/else ladder inside the render handler. The 10% and 25% boundaries and the three ARGB colors are bare literals buried in that method, so anyone retuning the warning levels has to dig through layout and drawing code to find them. The color choice should stand on its own, with the thresholds and colors named at the top of the class. Every percentage must keep exactly the color it gets today, with both boundaries inclusive and full alpha on every color.

Today `onRenderGui` works out `percent`, builds the text, centers it, and then declares `int color;` with no value. It fills that variable in through a three-branch if/else chain: `percent <= 10` gives `0xFFFF5555`, `percent <= 25` gives `0xFFFFCC55`, and everything else gives `0xFFAAFF99`. A comment above the chain spells out the inclusive boundaries and notes that all colors carry full alpha. The result goes straight into `g.drawString`.

The awkward part is the idiom, not the outcome. An uninitialized local assigned in each branch is the older way to write a value-producing decision. It mixes a pure mapping from percentage to color into a method that mostly deals with screen coordinates and fonts. The thresholds 10 and 25 and the three hex colors appear nowhere else, with nothing to name them. To understand them you read the chain. To change one you edit the middle of the render handler. The comment has to repeat those numbers in prose to make them readable, which means a second copy that can drift.

My plan is to give the decision its own small static method that takes the percentage and returns the color with early returns. The two boundaries and the three colors become named `private static final` constants at the top of the class. The handler then reads as a single line, `int color = chargeColor(percent);`, and the explanatory comment about inclusive boundaries and alpha moves onto the method, where it documents the mapping it describes. The colors keep their short red, yellow and light green remarks beside the constants, so the hex values still come with a plain-language label.

I considered the other shape the code suggests, a ternary chain assigned directly to `color`. It removes the uninitialized local but keeps the literals inline, and a nested ternary over ranges is harder to read than the current ladder. A switch expression doesn't fit either, because the branches are ranges and not discrete values. A separate method with named constants is the only option that fixes both the deferred assignment and the hidden literals. It also leaves a piece that a test could call without a `GuiGraphics`, if the method were ever widened beyond private.

Behaviour has to stay identical, so I am keeping the comparisons exactly as they are: `<=` against 10 first, then `<=` against 25, then the fallback. With a charge of 300 ticks and a maximum of 1200, `percent` is 25. The current chain skips the first branch because 25 is not at most 10, matches the second, and yields `0xFFFFCC55`. The new method checks `25 <= LOW_CHARGE_PERCENT`, which is false, then `25 <= MEDIUM_CHARGE_PERCENT`, which is true, and returns `COLOR_MEDIUM`, the same `0xFFFFCC55`. At 26 both versions fall through to `0xFFAAFF99`, and at 10 both return `0xFFFF5555`.

Edge cases carry over unchanged because the order of checks is preserved. If `getChargeTicks` ever reports more than the maximum, `percent` goes above 100 and still lands on the light green fallback. If it somehow reports a negative value, `percent` is negative and the first check still yields red. The `maxCharge <= 0` early return above stays where it is, so the division that produces `percent` is still guarded before the color is chosen. Nothing about placement, text content or the shadow flag passed to `drawString` changes.

No other code needs to follow. The new constants and the method are private, and the class's public surface is still just the `onRenderGui` subscriber. The event bus registration through `@EventBusSubscriber` doesn't care about additional static members, and this adds no imports. The references to `ExposureHud` for layout stay untouched.

If this mapping gets a test, it should pin the boundary values on both sides of each threshold: 10 and 11, and 25 and 26. It should also cover the extremes 0 and 100, and assert the exact ARGB integers, including the `0xFF` alpha byte. That alpha byte is easy to drop by accident when someone later edits a named color constant, and without it the text would render fully transparent.

@@ -20,6 +20,15 @@
  */
 @EventBusSubscriber(modid = "risingtoxicity", value = Dist.CLIENT)
 public class MaskChargeHud {
+
+    /** Charge percentages at or below this are shown in red. */
+    private static final int LOW_CHARGE_PERCENT = 10;
+    /** Charge percentages at or below this (and above the low threshold) are shown in yellow. */
+    private static final int MEDIUM_CHARGE_PERCENT = 25;
+
+    private static final int COLOR_LOW = 0xFFFF5555; // red
+    private static final int COLOR_MEDIUM = 0xFFFFCC55; // yellow
+    private static final int COLOR_HIGH = 0xFFAAFF99; // light green
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -56,17 +65,22 @@
         int x = screenW - ExposureHud.MARGIN_RIGHT - ExposureHud.ICON_SIZE / 2 - textWidth / 2;
 
         // Color based on charge level
-        int color;
-        // Boundaries are inclusive: 10% is red, 25% yellow, 26% green. All colors carry full
-        // alpha.
-        if (percent <= 10) {
-            color = 0xFFFF5555; // red
-        } else if (percent <= 25) {
-            color = 0xFFFFCC55; // yellow
-        } else {
-            color = 0xFFAAFF99; // light green
-        }
+        int color = chargeColor(percent);
 
         g.drawString(font, text, x, y, color, true);
     }
+
+    /**
+     * Picks the indicator color for a charge percentage. Boundaries are inclusive: 10% is red,
+     * 25% yellow, 26% green. All colors carry full alpha.
+     */
+    private static int chargeColor(int percent) {
+        if (percent <= LOW_CHARGE_PERCENT) {
+            return COLOR_LOW;
+        }
+        if (percent <= MEDIUM_CHARGE_PERCENT) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_HIGH;
+    }
 }
